Setting this screen's view model through the generic setVariable call reports success but binds nothing, so the title and button never update. The call should really bind the view model, and answer false for values the screen does not take, so callers can trust the result.

At present setVariable puts true in a local and returns it, touching neither argument. A caller that binds generically is told the variable was accepted while the screen keeps whatever it had before. The opposite case is just as wrong: a value that has nothing to do with this layout also gets true, so the caller cannot notice its mistake.

The binding already has the right entry point in setViewModel, which marks bit 4 in the dirty-bit cycle the header describes. I want setVariable to hand the value to that method and not store the field itself, so there is one path that marks the bit and asks for a rebind. To choose the variable I go by type. Comparing variableId with a constant is the usual alternative, but nothing in this code ties an id to the view model, and a guessed number could reject correct calls. The header speaks of a single view model, so the type is enough to identify it. The cost is that the id stays unchecked, which the method comment should state openly.

With a view model instance and any id, the present lines return true and bind nothing; the new ones call setViewModel and return true. With the string "title", the present lines return true, and the new ones return false and change nothing. Null carries no type, so it now gets false too, where today it gets true. I prefer that to treating null under an arbitrary id as a request to clear the screen; clearing probably belongs to a direct setViewModel call. The activity that uses this binding calls setViewModel directly, so it does not depend on the result that changes here.

A test should pin down that passing a view model through setVariable returns true and leaves that same instance in mViewModel with a rebind pending, and that a string and null both return false and leave an earlier view model in place. The header should also mention this second way in.

@@ -1,6 +1,7 @@
 /*
  * Drives a toolbar title and a button from two LiveData values of a view model, using a dirty-bit
- * cycle. setViewModel marks bit 4, each observed LiveData marks its own bit through onFieldChange,
+ * cycle. setViewModel marks bit 4, also when setVariable hands it the view model, each observed
+ * LiveData marks its own bit through onFieldChange,
  * and invalidateAll sets bit 8. executeBindings takes and clears the bits under the lock,
  * re-registers the LiveData it reads and updates only the views whose masks match.
  */
@@ -82,10 +83,17 @@
         requestRebind();
     }
 
+    /**
+     * Binds the view model, the only variable of this layout. It is recognised by its type, and the
+     * id is not checked. Any other value, null included, changes nothing and gives false.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        if (variable instanceof com.taldavan.ui.activity.vehicle.VehicleBindWechatViewModel) {
+            setViewModel((com.taldavan.ui.activity.vehicle.VehicleBindWechatViewModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override // androidx.databinding.ViewDataBinding
